Every appointment order marker is fixed at two fifths of the screen width, and that width is worked out only once, when the marker is built. A screen that wants a narrower or wider marker, such as the map or the order list, has no way to ask for one. An activity that handles rotation itself keeps markers sized for the old screen width until they are rebuilt. Callers should be able to choose the share of the screen width a marker takes, with today's size as the default. The marker should resize itself when the screen width changes.

Today the constructor inflates the layout with attachToRoot true, so the returned view is the marker itself. It reads widthPixels from the display metrics and builds a fresh FrameLayout.LayoutParams with WRAP_CONTENT on both axes. It then overwrites the width with (int) (width / 2.5) and sets those params on the marker. Nothing else in the class touches the size. The share of the screen is a literal buried in the constructor, and the computation never runs again after construction.

Two needs follow. Callers cannot choose the size. The map activity creates markers with new AppointOrderMarkerIcon(this), and the list adapter creates one per row with the parent's context. Both get exactly the same width, although a row in a list and a pin on a map have very different room. The other need is that the width is a snapshot. If the hosting activity handles configuration changes itself, the screen width changes under a live marker and the marker keeps its old pixel width.

I want the fraction of the screen width to be a property of the marker. It defaults to the current value and can be changed at runtime. The marker should also reapply the width when the configuration changes. The fraction is the natural unit because the header comment already describes the marker as sized "to a fraction of the screen width". I express the default as 0.4f, which is the same as dividing by 2.5, and move it into a named constant next to the fields. The header comment gets a sentence saying callers can change that fraction and that the width follows screen width changes.

The sizing logic moves out of the constructor into one private method, applyMarkerWidth. The constructor, the new setter and the configuration callback all call it. This method multiplies widthPixels by the fraction and truncates to int, as the current cast does. For the layout params it now takes getLayoutParams() first. It only creates the FrameLayout.LayoutParams with WRAP_CONTENT when there are none yet. During construction nothing has assigned params to the marker, so the first call still creates exactly the params the constructor creates today.

Reusing existing params matters for the later calls. By then the marker may sit in a FrameLayout on the map or be a row in a RecyclerView. In the second case its params have probably been converted to the list's own type when the row was attached. Setting a brand-new FrameLayout.LayoutParams on an attached row would throw away whatever the list put there. Changing only the width on the params the view already has keeps the parent's type and its other fields. Calling setLayoutParams with the same object still asks for a new layout.

To avoid a pointless relayout on every configuration change, such as a locale or night-mode switch, the method returns early when the existing width already equals the computed one. On the very first call there are no params, so that shortcut cannot skip the initial sizing.

The constructor no longer needs the local view variable. The inflate call stays, with the same layout, root and attach flag, because it is what fills the marker with children. I drop the assignment and reword the comment that explained why view was the marker itself. The comment now says that inflating into this marker is why the width is applied to the marker. I also move the worked example, 1080 px giving 432 px, into the comment on applyMarkerWidth. The move to a field relies on Java's order of initialisation. widthFraction has an initializer, which runs right after the super call and before the constructor body, so applyMarkerWidth sees 0.4f when the constructor calls it.

The public surface is setWidthFraction(float) and getWidthFraction(). The setter accepts values greater than zero and up to one. A zero or negative fraction would give a width of zero or less than zero. Any negative width that is not one of the special constants is meaningless, and -1 and -2 would silently turn into MATCH_PARENT or WRAP_CONTENT. A fraction above one is never a sensible marker. I write the check as a negated "greater than zero and at most one" so that NaN is rejected as well, and it throws IllegalArgumentException. The setter stores the value and calls applyMarkerWidth right away, so a marker that is already shown resizes without being rebuilt.

For rotation I override onConfigurationChanged, call super first and then applyMarkerWidth. The callback only reaches views when the activity declares that it handles the change itself. Otherwise the activity is recreated and the markers are built fresh, which already gives the right width. The display metrics on the resources are probably updated before views receive the callback, so widthPixels should already be the new width. This still has to be checked on a device by rotating with the map open.

Some example values. On a 1080 px wide screen, today's code gives (int) (1080 / 2.5) = 432. The new default gives (int) (1080 * 0.4f). Because 0.4f is a hair above 0.4, that is slightly over 432 and truncates to 432. Since widthPixels is a whole number, width times 0.4 always ends in .0, .2, .4, .6 or .8. The tiny float excess can therefore never carry the product across an integer, and every screen width gets the same pixels as before. With setWidthFraction(0.25f) on that screen, the marker becomes 270 px. After rotating to a 1920 px wide landscape screen, the default marker grows from 432 to 768 px, where today it would stay 432.

Nothing the callers do today changes. Both construct the marker the same way, and the display, update and removal methods are untouched. A marker that nobody configures has the same width, and its first params are the same FrameLayout.LayoutParams as before. The only visible difference without new calls is the resize on a handled configuration change, and that is the wanted fix.

A test should pin down several things. A new marker's layout params have a width of (int) (widthPixels * 0.4f) and a height of WRAP_CONTENT, and getWidthFraction() returns 0.4f. setWidthFraction(0.5f) makes the width half the screen while keeping the same params object. Zero, a negative value, a value above one and NaN each throw, and the width is left as it was. A configuration change with a different screen width updates the width, and one with an unchanged width does not replace the params.

@@ -2,13 +2,15 @@
  * A map-marker view for one appointment order: the acceptance state with its background and icon,
  * remote and backhaul tags, start and destination text, departure time and distance. The
  * constructor inflates the layout into this view, sizes it to a fraction of the screen width and
- * looks up all child views once. updateAppointOrder then refills every child from an AppointOrder
+ * looks up all child views once. Callers can change that fraction at any time, and the width is
+ * worked out again when the screen width changes. updateAppointOrder then refills every child from an AppointOrder
  * and can be called again for each update. The display methods hide or show the icon and the title
  * block independently, and removeFormParent detaches the marker from a FrameLayout parent.
  */
 package com.melvabex.quanemex.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,20 +41,21 @@
     private final ImageView ivMarkerIcon;
     private final View layoutTitle;
 
+    // Two fifths of the screen width unless a caller picks another share.
+    private static final float DEFAULT_WIDTH_FRACTION = 0.4f;
+
+    private float widthFraction = DEFAULT_WIDTH_FRACTION;
+
     public AppointOrderMarkerIcon(@NonNull Context context) {
         this(context, null);
     }
 
     public AppointOrderMarkerIcon(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // With attachToRoot true, inflate returns the root passed in, so view is this marker
-        // itself and the layout params below size the marker.
-        View view = LayoutInflater.from(context).inflate(R.layout.appoint_order_marker_icon, this, true);
-        int width = getContext().getResources().getDisplayMetrics().widthPixels;
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The marker is 1/2.5 of the screen width; e.g. 1080 px wide gives 432 px, cut to int.
-        lp.width = (int) (width / 2.5);
-        view.setLayoutParams(lp);
+        // With attachToRoot true, the layout is inflated into this marker itself, so the width
+        // applied below sizes the whole marker.
+        LayoutInflater.from(context).inflate(R.layout.appoint_order_marker_icon, this, true);
+        applyMarkerWidth();
         layoutTitle = findViewById(R.id.layout_title);
 
         tvStatusAccept = findViewById(R.id.tv_order_accept_status);
@@ -65,12 +68,35 @@
         ivMarkerIcon = findViewById(R.id.iv_marker_icon);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyMarkerWidth();
+    }
+
     public void displayMarkerIcon(boolean display) {
         ivMarkerIcon.setVisibility(display ? VISIBLE : GONE);
     }
 
     public void displayMarkerTitle(boolean display) {
         layoutTitle.setVisibility(display ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the share of the screen width this marker takes and resizes it at once.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     */
+    public void setWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("width fraction must be in (0, 1]: " + fraction);
+        }
+        widthFraction = fraction;
+        applyMarkerWidth();
+    }
+
+    public float getWidthFraction() {
+        return widthFraction;
     }
 
     /**
@@ -102,4 +128,22 @@
         tvDistanceTravel.setText(getContext().getString(R.string.tv_distance_travel_label_unit_km, decimalFormat.format(appointOrder.getDistanceTravelled() / 1000.0)));
         ivMarkerIcon.setImageResource(appointOrder.isAccepted() ? R.drawable.icon_order_accepted : R.drawable.icon_order_un_accept);
     }
+
+    /**
+     * Sizes the marker to the current fraction of the screen width; e.g. the default on a
+     * 1080 px wide screen gives 432 px, cut to int. Existing layout params keep their type so a
+     * parent's own params survive; new ones are created only when the marker has none yet.
+     */
+    private void applyMarkerWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int markerWidth = (int) (screenWidth * widthFraction);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (lp.width == markerWidth) {
+            return;
+        }
+        lp.width = markerWidth;
+        setLayoutParams(lp);
+    }
 }
